Pausing a level only sends an analytics event; it never offers an interstitial. A static pause counter is already declared next to the pass and fail counters, but nothing uses it, so there is no way to monetise the pause screen. Add an option that lets a pause try an interstitial every so many pauses. It should be throttled like passes and fails but with its own threshold, so it can be tuned separately. It should also be off by default, so current builds keep behaving exactly as they do now until someone opts in.

Today the GAME_PAUSE branch of gamePause only chooses an event name. For figure levels it sends "pause1" or "pause2", and for normal levels it sends "pause", each with the level as a string. Then it breaks. The pass and fail branches do more. Each sends its event and then runs a counter against AD_INTERVAL. Below the threshold the counter goes up by one. At or above it, showFullAd is called, and the counter goes back to 0 only if the interstitial was really shown. The `pause_count` declared beside `pass_count` and `fail_count` is never read or written, so the pause screen has no ad hook at all.

I want a separate threshold for pauses rather than reusing AD_INTERVAL. Pauses are much more frequent and much less of a natural break than finishing or failing a level. AD_INTERVAL defaults to 0, which means every pass and every fail already tries an ad. Tying pauses to it would put an interstitial behind every pause button press the moment this ships. So I am adding a public `PAUSE_AD_INTERVAL` that defaults to -1. A negative value means pauses never try an ad and `pause_count` never moves, which keeps the pause branch doing exactly what it does now. Zero or above uses the same rule as the other counters.

The same rule is now needed in three places, and the counters are static ints that cannot be passed by reference. So I am pulling the rule into a small private helper, `stepAdCount(count, interval)`, that returns the new count. It returns 0 when the count is at or above the interval and showFullAd reports true. It returns the count unchanged when the attempt was not shown, so the next event retries. Otherwise it returns count plus one. Pass and fail then reduce to `pass_count = stepAdCount(pass_count, AD_INTERVAL)` and the matching line for `fail_count`. The comment above the pass counter still describes the behaviour correctly, because the walk 0→1→2→3 and the retry-on-failure rule are unchanged.

I keep the off switch out of the helper and put the `PAUSE_AD_INTERVAL >= 0` check in the pause branch itself. If the helper treated a negative interval as "off", a negative AD_INTERVAL would change meaning. At present any negative AD_INTERVAL makes `pass_count >= AD_INTERVAL` always true, so every pass tries. That public field's behaviour must not shift under anyone who set it.

In the pause branch, the event is still sent first and the ad attempt comes after it. The analytics stream therefore stays the same whether or not an ad follows. The call happens on whatever thread already calls gamePause for passes and fails, so showFullAd is reached from the same place it is reached today. I also need to adjust three pieces of documentation. The field comment on the static counters now says when `pause_count` moves. The comment on showFullAd mentions the pause counter among the ones that reset only on true. The fail comment now says fail runs apart from both the pass and pause counters.

Here are some concrete cases. With the default `PAUSE_AD_INTERVAL = -1`, three pauses on normal level 5 send "pause" with "5" three times. Nothing else happens, and `pause_count` stays 0, the same as now. With `PAUSE_AD_INTERVAL = 2`, the first pause takes the count from 0 to 1 and the second from 1 to 2. The third sees 2 >= 2 and tries an interstitial. If the interstitial is shown, the count becomes 0. If it is not shown, the count stays 2 and the fourth pause tries again. With `PAUSE_AD_INTERVAL = 0`, every pause tries.

For passes with AD_INTERVAL at its default of 0, nothing changes. Each pass sees `pass_count` at 0, which is >= 0, so it calls showFullAd. The count stays 0 either way, exactly as in the present if/else. Fail behaves the same way.

A test should check four things. First, the default threshold never calls showInterAd on pause. Second, an interval of 2 tries on the third pause and not before. Third, a failed attempt leaves the count in place so the next pause retries. Fourth, pass and fail counts come out the same as before for intervals of 0 and 3. Because the counters are static, such a test has to reset them between cases.

@@ -49,7 +49,14 @@
      */
     public int AD_INTERVAL = 0;
     /**
+     * This is the threshold for pause_count, counted apart from passes and fails. A negative value,
+     * the default, keeps pausing free of interstitials; 0 tries one on every pause and 2 on every
+     * third.
+     */
+    public int PAUSE_AD_INTERVAL = -1;
+    /**
      * These counters are static, so they outlive a recreated activity within the same process.
+     * pause_count only moves while PAUSE_AD_INTERVAL is zero or above.
      */
     static int pause_count, pass_count, fail_count;
     SDK sdk;
@@ -145,6 +152,11 @@
                 } else {
                     sdk.onEvent("pause", level + "");
                 }
+                // Pauses only try an interstitial once PAUSE_AD_INTERVAL is zero or above; the
+                // event above is always sent first.
+                if (PAUSE_AD_INTERVAL >= 0) {
+                    pause_count = stepAdCount(pause_count, PAUSE_AD_INTERVAL);
+                }
                 break;
 
             case Settings.GAME_PASS:
@@ -160,26 +172,14 @@
                 // With AD_INTERVAL = 3 the counter goes 0→1→2→3 over three passes and the fourth
                 // tries an ad. The counter resets only when an ad is shown, so a failed attempt
                 // retries on the next pass. At AD_INTERVAL = 0 every pass tries.
-                if (pass_count >= AD_INTERVAL) {
-                    if (showFullAd()) {
-                        pass_count = 0;
-                    }
-                } else {
-                    pass_count++;
-                }
+                pass_count = stepAdCount(pass_count, AD_INTERVAL);
                 break;
 
             case Settings.GAME_FAIL:
                 sdk.onEvent("fail_level", level + "");
-                // The fail counter runs independently of the pass counter with the same rule, but
-                // fail events are not split by isFigure.
-                if (fail_count >= AD_INTERVAL) {
-                    if (showFullAd()) {
-                        fail_count = 0;
-                    }
-                } else {
-                    fail_count++;
-                }
+                // The fail counter runs independently of the pass and pause counters with the same
+                // rule, but fail events are not split by isFigure.
+                fail_count = stepAdCount(fail_count, AD_INTERVAL);
                 break;
 
             case Settings.GAME_HINT:
@@ -198,11 +198,26 @@
     }
 
     /**
-     * This returns whether the interstitial was actually shown; the pass and fail counters reset
-     * only on true.
+     * This returns whether the interstitial was actually shown; the pass, fail and pause counters
+     * reset only on true.
      */
     private boolean showFullAd() {
         return sdk.showInterAd();
+    }
+
+    /**
+     * This applies the shared throttling rule and returns the new count: below the interval the
+     * count goes up by one; at or above it an interstitial is tried, and the count drops to 0 only
+     * if it was shown, otherwise it stays so the next event retries.
+     */
+    private int stepAdCount(int count, int interval) {
+        if (count >= interval) {
+            if (showFullAd()) {
+                return 0;
+            }
+            return count;
+        }
+        return count + 1;
     }
 
     /**
